After a round, the scene list hides the answers to the blanks: in the first round (trainTimes 0) each blank appears only as a numbered placeholder like "(2)", and in round 3 it appears only as a red cross. Learners who want to check what the blank should have been cannot see the words at all. We want an option, set through a public `setShowAnswer(boolean)` on the adapter, that reveals each blank's answer words in those rounds. In round 3 the red cross should stay in front of the answer. Turning the option on or off should redraw every row straight away.

Today each fill segment has three ways of being drawn. `trainTimes == 3` puts a single red "×" over a one-character placeholder. `trainTimes == 0` puts "(fillIndex)" in black. Every other round splits the sentence on spaces and draws each non-empty token through its own `UsageReplaceSpan`. Round 1 uses the quality colour, and the remaining rounds colour each word by its bean's `isQuality`. Only that last branch ever puts the real words of a blank on screen, so a learner in round 0 or round 3 has no way to look up the answer.

The cause is simply that the two placeholder branches are chosen by `trainTimes` alone. Nothing else feeds into that choice. So the adapter needs one more piece of row-independent state. It is a boolean `showAnswer`, false by default, and it changes nothing for anyone who never sets it. When it is true, the checks for rounds 3 and 0 become `trainTimes == 3 && !showAnswer` and `trainTimes == 0 && !showAnswer`. Those rounds then fall into the word-by-word branch, which already knows how to lay out the answer with the right padding and spacing.

I prefer routing into the existing word branch over building the answer text a second time inside each placeholder branch. The word branch already skips empty tokens without moving `nowDataIndex`. It also pads the first word with two spaces and the last with three. Copying that logic would risk the revealed answer being laid out differently from rounds 1 and 2. The cost is that the colour choice in that branch now has to tell the revealed rounds apart. Today its `else` arm colours by `wordTrainBean.isQuality()`, which would be misleading in round 0, before anything is judged. So I add an arm before that `else`: when `showAnswer` is set and the round is 0 or 3, the words use `klg_main_txt_color`. The answer is the correct text, so it reads as plain text. The existing comment on the final `else` still says it is reached for round 2 and rounds other than 0, 1 and 3, and that stays true. With the option on, rounds 0 and 3 are caught by the new arm, and with it off they never reach this branch.

Round 3 is about marking blanks as wrong. If the answer replaced the cross, that meaning would be lost. So when `showAnswer` is set in round 3, I append the same red "×" span before the words. It uses the same one-character "0" placeholder, `setWordName`/`setmText` of "×", `klg_unquality_color` and line type 1 as the existing round-3 branch. I build it just before the tokens are split, inside the final `else` of the round checks for fill segments, guarded by `showAnswer && trainTimes == 3`. I considered pulling the cross construction into a shared helper for both spots. But the file repeats this span-building pattern inline everywhere, so staying inline matches its style and keeps the change narrow.

Take a fill segment "take off" with fillIndex 2 and two word beans. Today, in round 0 it draws one black "(2)", and in round 3 one red "×". With the option on, round 0 draws "  take" and "off   " as two spans in the main text colour. Round 3 draws a red "×" followed by the same two main-colour spans, and the two leading spaces of "  take" separate the cross from the first word. A single-word blank "go" becomes "  go   " in round 0, and "×" then "  go   " in round 3. Rounds 1 and 2 render exactly as before whether or not the option is set, because their branch is unchanged apart from the new colour arm, and that arm only matches rounds 0 and 3.

One edge case matters. The word branch reads `getWordTrainBeanList().get(nowDataIndex)` for each non-empty token. With the option on, that list now has to be filled in rounds 0 and 3 as well. It is probably the same list that drives rounds 1 and 2 for the same beans, so it should already be populated. If a blank had fewer beans than tokens, though, the new path would throw `IndexOutOfBoundsException` where the placeholders never touched the list. That still has to be checked against how the beans are built, not assumed.

The setter mirrors `setTrainTimes`. The value changes how every row's blanks are drawn, not one row's, so it calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so repeated calls from a toggle do not rebind everything. This differs on purpose from `setShowCount`, which does not notify. A reveal toggle is expected to take effect immediately, and leaving it until the next layout would make it look broken.

The doc comment on `trainTimes` describes round 0 as numbered blanks and round 3 as crosses. That stops being the whole truth, so I amend it to say that `showAnswer` shows the answer words instead of the round-0 placeholder and after the round-3 cross. The new field gets a short comment saying that rounds 1 and 2 are unaffected.

Nothing callers do today changes. `setTrainTimes(0)`, `setTrainTimes(resultCountTime)` and `setTrainTimes(isQuality ? 1 : 2)` all still compile and render the same while `showAnswer` is false, and `getItemCount` is untouched.

A test should bind a row with a fill segment in each of rounds 0 through 3, with the option off and then on. It should check that round 0 switches from one "(n)" span to one span per non-empty token in the main colour. Round 3 should gain a leading "×" span in the unquality colour followed by the words. Rounds 1 and 2 should produce identical spans either way. It should also check that setting the same value twice does not trigger a second full rebind.

@@ -41,9 +41,15 @@
   /**
    * Round selector read on every bind. 0 shows numbered blanks, 3 shows a cross per blank, and 1
    * shows blank words in the quality colour. Any other value colours blank words by their own
-   * isQuality; only 2 marks failed words in the other segments.
+   * isQuality; only 2 marks failed words in the other segments. When showAnswer is set, rounds 0
+   * and 3 show the blank's answer words instead of (round 0) or after (round 3) the placeholder.
    */
   private int trainTimes = 0;
+  /**
+   * When true, blanks in rounds 0 and 3 reveal their answer words in the main text colour. Rounds
+   * 1 and 2 already show the words and are unaffected.
+   */
+  private boolean showAnswer = false;
   /**
    * A value of 0 or below, such as the default -1, means the whole list is shown.
    */
@@ -94,6 +100,19 @@
     // No notify call is made here, so the new count only shows once the adapter is next rebound or
     // laid out.
     this.showCount = showCount;
+  }
+
+  /**
+   * 设置是否显示填空答案
+   * @param showAnswer
+   */
+  public void setShowAnswer(boolean showAnswer) {
+    if (this.showAnswer == showAnswer) {
+      return;
+    }
+    this.showAnswer = showAnswer;
+    // Like trainTimes, this changes how every row's blanks are drawn, so all rows are rebound.
+    notifyDataSetChanged();
   }
 
   private class ContentVh extends RecyclerView.ViewHolder {
@@ -121,7 +140,7 @@
         SentenceTrainBean sentenceTrainBean = sentenceTrainBeanList.get(m);
         if (sentenceTrainBean.isFill()) {
           String tempTxt = sentenceTrainBean.getSentence();
-          if (trainTimes == 3) {
+          if (trainTimes == 3 && !showAnswer) {
             UsageReplaceSpan mUsageReplaceSpan = new UsageReplaceSpan(mContext, new TextPaint(tv_eContent.getPaint()));
             // The single character "0" only reserves a slot in the text. The span covering index 0
             // to 1 carries what is drawn there.
@@ -132,7 +151,7 @@
             mSpannableString.setSpan(mUsageReplaceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mUsageReplaceSpan.setDrawableLineType(1);
             mSpannableStringBuilder.append(mSpannableString);
-          } else if (trainTimes == 0) {
+          } else if (trainTimes == 0 && !showAnswer) {
             //默认训练模式展示没有学习标题类内容,以占位符展示
             UsageReplaceSpan mUsageReplaceSpan = new UsageReplaceSpan(mContext, new TextPaint(tv_eContent.getPaint()));
             // A blank with fillIndex 2 is shown as "(2)" in black, hiding its answer.
@@ -145,6 +164,18 @@
             mUsageReplaceSpan.setDrawableLineType(1);
             mSpannableStringBuilder.append(mSpannableString);
           } else {
+            if (showAnswer && trainTimes == 3) {
+              // Keeps the round-3 cross in front of the revealed answer so the blank still reads
+              // as failed.
+              UsageReplaceSpan mCrossSpan = new UsageReplaceSpan(mContext, new TextPaint(tv_eContent.getPaint()));
+              SpannableString mCrossString = new SpannableString("0");
+              mCrossSpan.setWordName("×");
+              mCrossSpan.setmText("×");
+              mCrossSpan.setDrawTextColor(mContext.getResources().getColor(R.color.klg_unquality_color));
+              mCrossString.setSpan(mCrossSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+              mCrossSpan.setDrawableLineType(1);
+              mSpannableStringBuilder.append(mCrossString);
+            }
             // The text is not trimmed here, so repeated spaces give empty tokens, as in "a  b"
             // giving ["a", "", "b"].
             String[] texts = tempTxt.split(" ");
@@ -168,6 +199,10 @@
                 Log.e("aaaaaaaaaaaa","trainTimes:"+ word);
                 if (trainTimes == 1) {
                   mUsageReplaceSpan.setDrawTextColor(mContext.getResources().getColor(R.color.klg_quality_color));
+                } else if (showAnswer && (trainTimes == 0 || trainTimes == 3)) {
+                  // Revealed answers are the correct text, so they use the main colour rather than
+                  // a judgement colour.
+                  mUsageReplaceSpan.setDrawTextColor(mContext.getResources().getColor(R.color.klg_main_txt_color));
                 } else {
                   // Reached for round 2 and any other round apart from 0, 1 and 3, where each word
                   // is coloured by its own bean's isQuality.
